When a queue place is written, the rule for optional strings is spelled out three times, once each for service_id, called_at and served_at. Every copy repeats its element index, so a wrong index or a condition changed in only one copy would be easy to miss. State the rule once and apply it to all three. The serialized output must stay exactly the same for every format.

In `serialize`, the optional strings at indices 5, 8 and 9 each get their own `if` block. All three blocks ask `shouldEncodeElementDefault` about the index, fall back to a null check on the value, and then call `encodeNullableSerializableElement` with `String.serializer()`. Only the index and the value differ. The index appears twice per block, so a slip such as testing 8 and writing 9 would compile without complaint. The comment that explains the rule sits above the first block only, although it applies to all three. The locals `serviceId`, `calledAt` and `servedAt` exist mainly because each value is used twice in its block.

I move the condition and the write into one private extension on `CompositeEncoder` that takes an index and a nullable string. Each call site then names its index once and passes the property straight from `value`, so the three locals have no purpose any more. The explanation of the rule moves to the function that implements it. Because the function is a member of the serializer object, it can use the object's own `descriptor`, which is also what the local in `serialize` holds, so the descriptor does not have to be passed each time. The only other need is an import for `CompositeEncoder`.

A loop over index and value pairs would also remove the repetition, but it does not fit well. `status` and `joinedAt` are written between `serviceId` and `calledAt`, and the write order determines the field order in the output, so the loop would have to be split or the order changed. I also leave `web` out of the shared function. It is a Boolean whose default is false rather than null, so its condition and its encode call are both different, and a generic version covering both cases would be harder to read than the single block it replaces.

Take a place whose `serviceId` is null and whose `calledAt` is "10:15", written by a format that skips defaults. Today the test for index 5 is false on both sides and the element is left out, while index 8 passes on the null check and "10:15" is written. With the shared function, the same two tests run in the same order and give the same result. If the format encodes defaults, `shouldEncodeElementDefault` returns true for index 5 and an explicit null is written, both now and afterwards. An empty string is not null, so it is still written in either mode.

A test should pin the output rather than the helper. It should serialize one place with all three strings null and one with all three set to distinct values, each with defaults skipped and with defaults encoded, and compare the full text including field order. Distinct values matter, because they expose an index paired with the wrong property. `BipeQueuePlace` passes this object's descriptor to `requireSeen` for its required fields, and nothing here alters the descriptor or any element index, so that use is unaffected.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -168,12 +169,18 @@
             web,
         )
     }
+    /**
+     * Optional strings are written when non-null or when the format encodes defaults. Under a
+     * format that skips defaults, a null value leaves the element out.
+     */
+    private fun CompositeEncoder.encodeOptionalString(index: Int, value: String?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
+        }
+    }
     override fun serialize(encoder: Encoder, value: BipeQueuePlace) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
-        val serviceId = value.serviceId
-        val calledAt = value.calledAt
-        val servedAt = value.servedAt
         val web = value.web
         composite.encodeStringElement(descriptor, 0, value.id)
         composite.encodeStringElement(descriptor, 1, value.queueId)
@@ -182,19 +189,11 @@
         // deserialize uses.
         composite.encodeSerializableElement(descriptor, 3, BipeBookingCustomerSerializer, value.customer)
         composite.encodeStringElement(descriptor, 4, value.source)
-        // Optional strings are written when non-null or when the format encodes defaults. Under a
-        // format that skips defaults, a null serviceId leaves the element out.
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || serviceId != null) {
-            composite.encodeNullableSerializableElement(descriptor, 5, String.serializer(), serviceId)
-        }
+        composite.encodeOptionalString(5, value.serviceId)
         composite.encodeStringElement(descriptor, 6, value.status)
         composite.encodeStringElement(descriptor, 7, value.joinedAt)
-        if (composite.shouldEncodeElementDefault(descriptor, 8) || calledAt != null) {
-            composite.encodeNullableSerializableElement(descriptor, 8, String.serializer(), calledAt)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 9) || servedAt != null) {
-            composite.encodeNullableSerializableElement(descriptor, 9, String.serializer(), servedAt)
-        }
+        composite.encodeOptionalString(8, value.calledAt)
+        composite.encodeOptionalString(9, value.servedAt)
         // Under a format that skips defaults, web is written only when true. A false flag is
         // omitted and read back as false from the local's starting value.
         if (composite.shouldEncodeElementDefault(descriptor, 10) || web) {
